Two-point curves give wrong lookup values outside the span of their points: one side keeps sloping past its end point while the other stops, and two points sharing an x fail with a division by zero. Values beyond either point should hold that point's output.

For a two-point curve the table loop calls interpolate for every value from 0 to 255, whatever x range the two points cover. The method evaluates the line through both points and then limits the result to between 0 and the higher of the two y values. That limit is the only thing that deals with values outside the span, and it works on y rather than x, so it flattens only the end where the line runs past the higher point. Beyond the lower point the line simply continues towards 0. The divisor is the difference of the two x values, so points with the same x throw an ArithmeticException.

Take points (55,55) and (205,155). Value 255 computes to 55 + 133 = 188 and is cut to 155, which is the end point's y. Value 0 computes to 55 - 36 = 19, although the curve never goes below 55. With a falling pair, (55,155) and (205,55), the fault moves to the other side: value 0 is held at 155, while value 255 gives 22. After the change these become 55 and 155 for the rising pair at values 0 and 255, and 155 and 55 for the falling one.

I considered adding the lower y as a floor beside the existing ceiling. That would flatten both ends, but it would still divide by zero. Limiting x to the span states the intent directly and makes the ceiling on y redundant, because a point inside the span cannot rise above the higher y. I take the smaller and larger x explicitly, so a pair given in descending x order still gets its line between the points. The floor at 0 stays for points whose own y is negative.

For equal x there is no line to follow, so I treat the pair as a step: values up to and including that x take the first point's y, later ones the second's. Results inside the span do not move, since the formula and its integer rounding are the same; (0,55) and (255,205) still give 130 at value 128. Tests should pin both ends of a rising and a falling pair, the equal-x step, and one value inside the span. Curves with more points do not go through this method, and how they behave past their end points still has to be checked separately.

@@ -145,7 +145,8 @@
                 if (size == 2) {
                     for (int value = 0; value < 256; value++) {
                         // Two points use straight-line interpolation; with (0,55) and (255,205),
-                        // value 128 gives 55 + 150*128/255 = 55 + 75 = 130.
+                        // value 128 gives 55 + 150*128/255 = 55 + 75 = 130. Values outside the two
+                        // x positions take the y of the nearer point.
                         table[value] = interpolate(curve[0].copy(), curve[1].copy(), value);
                     }
                     tables[i] = table;
@@ -164,11 +165,21 @@
     }
 
     /**
-     * Multiplies before the integer division and needs distinct x values. The result is kept
-     * between 0 and the higher point's y.
+     * Multiplies before the integer division. Values outside the two x positions are held at the
+     * nearer point's y, and two points that share an x form a step. The result is never below 0.
      */
     private byte interpolate(Point start, Point end, int i) {
-        return (byte) MathHelper.maxInt(0, MathHelper.minInt(MathHelper.maxInt(start.getY(), end.getY()), start.getY() + ((end.getY() - start.getY()) * (i - start.getX())) / (end.getX() - start.getX())));
+        int startX = start.getX();
+        int startY = start.getY();
+        int endX = end.getX();
+        int endY = end.getY();
+        if (startX == endX) {
+            return (byte) MathHelper.maxInt(0, i <= startX ? startY : endY);
+        }
+        int lowX = MathHelper.minInt(startX, endX);
+        int highX = MathHelper.maxInt(startX, endX);
+        int x = MathHelper.maxInt(lowX, MathHelper.minInt(highX, i));
+        return (byte) MathHelper.maxInt(0, startY + ((endY - startY) * (x - startX)) / (endX - startX));
     }
 
     @Override public void readCurves(byte[] data) {
